Refreshing the withdrawal list does more work than the new data calls for. A card without a gift code is redrawn on every refresh once it has been on screen, even when nothing about it has changed. Comparing the old and new lists also gets disproportionately slow as they grow, all during the refresh itself.

Make a refresh cost in line with what really changed, and leave unchanged cards alone. Inserts, removals and reorderings must animate as they do now. It is acceptable for submitted items to carry the empty gift code from submission instead of from first display.

The most wasteful thing here is not the comparison of the lists but what binding does to its input. `onBindItemViewHolder` replaces a null `giftCode` with an `EMPTY` `WithdrawalGiftCodeDto`, and it does so on the DTO that sits in the list. `submitItems` normalises ids only, so the incoming items still have a null gift code when the diff runs. The old side has been altered by being displayed and the new side has not.

Take a withdrawal with id 7 and no gift code. It is submitted with null, shown, and from then on holds an `EMPTY` placeholder. The next refresh delivers id 7 again, identical in every field, with a null gift code. `areItemsTheSame` says yes, `areContentsTheSame` compares `EMPTY` with null and says no, and the card is bound again. The same happens on the refresh after that, because the rebind fills the placeholder into the new DTO as well.

With the placeholder filled in during `submitItems`, both sides hold `EMPTY` by the time they are compared, so id 7 compares equal and no change is dispatched for it. This relies on `WithdrawalGiftCodeDto` having value equality, which it probably does since the model next to it is already compared with `==`. If it did not, the card would be rebound as it is today, and rows that have never been displayed would join it, so that is worth checking.

I could hand out one shared placeholder instance, which would compare equal under any definition of equality. I prefer not to. The DTOs are mutable, as the assignments to `id` and `giftCode` show, and one instance referenced by many withdrawals would let a write to one card's code leak into all the others. A small allocation per item without a code is a fair price for avoiding that.

I keep a fill-in step in `onBindItemViewHolder`. The fragment hands its response data to `submitItems`, so on that route the check finds nothing to do. `submitList` comes from elsewhere, though, and may be reachable without going through `submitItems`; the holder should still get a non-null gift code in that case. The rule lives in one helper, so the two places cannot drift apart.

The second cost is `hasCommonItems`. It nests one `any` inside another, so each new item may walk the whole current list. It stops early when the first new item is already known, but with two lists of 200 items and no id in common it makes 40,000 comparisons of nullable ids just to choose the plain submit. A hash set of ids answers the same question in time proportional to the two sizes.

The third cost sits inside `DiffUtil`. Called without a second argument, `calculateDiff` detects moves, which means that after the main pass it tries to pair leftover insertions with leftover removals. That work grows with the product of the two counts. For a refresh in which entries only appear and disappear, it can never find a pair, yet the price is paid each time.

Switching move detection off altogether would be the simple answer, but a reordered card would then be shown as a removal and an insertion, which is a visible difference. Instead I work out whether a move is possible. I take the old ids that survive and the new ids that were already there, each in its own list's order. If the two sequences are equal, the longest common subsequence covers every shared row, and nothing is left over to pair.

With old ids [1, 2, 3] and new ids [4, 1, 2], both sequences are [1, 2], so move detection is skipped and the result is still an insertion of 4 and a removal of 3. With old ids [1, 2, 3] and new ids [2, 1, 3], the sequences are [1, 2, 3] and [2, 1, 3]; they differ, so moves are detected as now. The same sequences answer the earlier question too: when the new one is empty, nothing is shared and the plain submit runs, as it does for [1, 2] followed by [5].

Missing ids need care because they all become -1 and may occur several times. The sequences keep duplicates, so two old and two new items without an id give [-1, -1] on both sides, and they can be matched in order. If the counts differ and neither is zero, the sequences differ and move detection stays on. Using plain sets for this comparison would have lost the count and could have skipped a search that mattered.

Since the ids have to be gathered anyway, I pass them to the callback as two `LongArray`s. `areItemsTheSame` is the method the diff calls most, and today each call does two list reads, two property reads and a comparison of nullable values. Two array reads and a primitive comparison do the same job. One nuance is that an old item whose id is somehow still null is read as -1. Items that came in through `submitItems` never have a null id, so this touches only a list supplied by another route.

I also considered running the diff on a background thread. That takes the cost off the main thread without reducing it, and it would mean `submitItems` returns before the list has been replaced. Two quick refreshes would then need an ordering rule, and code that reads `currentList` right after submitting would see stale data. Keeping the call synchronous, with the diff computed before `submitList` and dispatched after it, avoids all of that.

There are two effects outside the timing. Items passed to `submitItems` now have the placeholder on return, including those that are never scrolled into view; their ids are already rewritten at the same point, so callers already hand over objects that get normalised. And an unchanged card is really left alone, so anything the holder computes from the clock while binding would no longer be refreshed by accident. I think that is what the content comparison intends, but the holder deserves a look.

A test should submit an item without a gift code, bind it, submit an equal fresh copy, and check through an adapter data observer that the diff reports no change. Others should cover [1, 2, 3] to [4, 1, 2] for an insertion and a removal, [1, 2, 3] to [2, 1, 3] for a move, a changed field under the same id for exactly one change, and lists with differing numbers of missing ids. For short lists the spared rebinds are probably the most noticeable gain; the rest keeps longer lists from becoming disproportionately slow.

@@ -3,8 +3,10 @@
  * callbacks the caller supplies. Listeners are attached once per holder in onCreateItemViewHolder.
  * They read their target from the tapped view's tag at click time, so they act on whatever value
  * that tag holds then. The dialog helpers look items up in currentList, which submitItems replaces
- * after normalising missing ids and choosing between a DiffUtil-driven update and a plain submit.
- * onBindItemViewHolder fills in a placeholder gift code before handing each item to the holder.
+ * after normalising missing ids and gift codes and choosing between a DiffUtil-driven update and a
+ * plain submit. Normalising before the diff keeps both lists comparable, so a card is rebound only
+ * when its data changed. onBindItemViewHolder repeats the gift code step only for items that
+ * reached the list without passing through submitItems.
  */
 package app.adapter
 
@@ -312,30 +314,44 @@
         val withdrawal: WithdrawalDto? = getItem(position)
 
         withdrawal?.let {
-            // A missing gift code is replaced in place with an EMPTY placeholder. This changes the
-            // DTO held in the list and ensures the holder always binds a non-null gift code.
-            withdrawal.giftCode = withdrawal.giftCode ?: WithdrawalGiftCodeDto(state = WithdrawalGiftCodeStatus.EMPTY)
-        }
-
-        withdrawal?.let { holder.bind(it) }
+            // Items from submitItems already have a gift code, so this normally does nothing. It
+            // ensures the holder binds a non-null gift code for items submitted any other way.
+            fillMissingGiftCode(it)
+            holder.bind(it)
+        }
     }
 
     fun submitItems(newItems: List<WithdrawalDto>) {
         newItems.forEach {
             // Null ids become -1 so they can be compared. As a result, several items without an id
             // all count as the same item in the diff.
-            it.id = it.id ?: -1
-        }
-
-        // Changes are animated only when the new list shares items with the current one
-        val hasCommonItems = newItems.any { new -> currentList.any { old -> old.id == new.id } }
+            it.id = it.id ?: MISSING_ID
+            // Filled in before the diff: the current list already holds placeholders, and a null
+            // on the new side alone would make every such card look changed.
+            fillMissingGiftCode(it)
+        }
+
+        val oldIds = idsOf(currentList)
+        val newIds = idsOf(newItems)
+
+        // The ids present in both lists, once in the old order and once in the new order.
+        // Duplicates are kept, so the two sequences can be compared item by item.
+        val sharedInOldOrder = idsAlsoIn(oldIds, newIds)
+        val sharedInNewOrder = idsAlsoIn(newIds, oldIds)
 
         when {
-            // With old ids [1, 2] and new ids [2, 3], id 2 matches and the diff path runs. With
-            // new ids [5], the code falls through to a plain submit.
-            hasCommonItems -> {
-                val diffResult =
-                    DiffUtil.calculateDiff(WithdrawalDiffCallback(currentList, newItems))
+            // Changes are animated only when the new list shares items with the current one. With
+            // old ids [1, 2] and new ids [2, 3], id 2 matches and the diff path runs. With new ids
+            // [5], the code falls through to a plain submit.
+            sharedInNewOrder.isNotEmpty() -> {
+                // Pairing leftover inserts with leftover removals costs their product. When the
+                // shared ids kept their order the diff matches all of them, no move can exist, and
+                // that search is skipped.
+                val detectMoves = sharedInOldOrder != sharedInNewOrder
+                val diffResult = DiffUtil.calculateDiff(
+                    WithdrawalDiffCallback(currentList, newItems, oldIds, newIds),
+                    detectMoves
+                )
 
                 // The diff is computed against the list as it was before submitList replaces it,
                 // then dispatched so RecyclerView animates the inserts, removals and moves.
@@ -349,9 +365,43 @@
         }
     }
 
+    /**
+     * Replaces a missing gift code in place with an EMPTY placeholder. Each item gets its own
+     * instance, because the DTOs are mutable and must not share state.
+     */
+    private fun fillMissingGiftCode(withdrawal: WithdrawalDto) {
+        if (withdrawal.giftCode == null) {
+            withdrawal.giftCode = WithdrawalGiftCodeDto(state = WithdrawalGiftCodeStatus.EMPTY)
+        }
+    }
+
+    /**
+     * Collects the ids by position, so the diff can compare primitives instead of nullable values.
+     */
+    private fun idsOf(items: List<WithdrawalDto>): LongArray {
+        return LongArray(items.size) { index -> items[index].id ?: MISSING_ID }
+    }
+
+    /**
+     * Returns the entries of ids that also occur in others, in the order and number in which they
+     * appear in ids.
+     */
+    private fun idsAlsoIn(ids: LongArray, others: LongArray): List<Long> {
+        // The first load has no old items, so no lookup set is built for it.
+        if (ids.isEmpty() || others.isEmpty()) return emptyList()
+
+        val lookup = others.toHashSet()
+        return ids.filter { it in lookup }
+    }
+
+    /**
+     * oldIds and newIds hold the id of the item at the same position in oldItems and newItems.
+     */
     private class WithdrawalDiffCallback(
         private val oldItems: List<WithdrawalDto>,
         private val newItems: List<WithdrawalDto>,
+        private val oldIds: LongArray,
+        private val newIds: LongArray,
     ) : DiffUtil.Callback() {
 
         override fun getOldListSize() = oldItems.size
@@ -362,7 +412,8 @@
          * same is treated as an update rather than a remove and insert.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldItems[oldItemPosition].id == newItems[newItemPosition].id
+            // The diff calls this far more often than areContentsTheSame, so it only reads arrays.
+            return oldIds[oldItemPosition] == newIds[newItemPosition]
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
@@ -371,4 +422,9 @@
             return oldItems[oldItemPosition] == newItems[newItemPosition]
         }
     }
+
+    private companion object {
+        /** Stands in for the id of an item that arrived without one. */
+        const val MISSING_ID = -1L
+    }
 }
